A price article can only have its buyer's ID and name cleared. When the purchasing section, item or supplier changes, callers must reset every dependent value themselves, and a forgotten one leaves the old supplier's price, remarks or minimum order on the new one. Callers should be able to clear, in one step each, the section with its buyer, the item, the supplier, the order terms, the price details, the catalogue information, or everything except the identifying codes. Cleared values must match a new article's. New articles, the setters and the existing buyer clearing must behave as today.

A price article ties an item to a supplier and carries what was agreed between them: lot list, delivery days, unit and minimum volumes, buying price, tax calculation, price type and remarks. The setters treat each of these as an isolated value. setSupplierFrom assigns supplierFrom and does nothing more, and setItem assigns item and does nothing more. Nothing in either one tells the caller that other values on the same object have just become stale.

The clearing that exists is clearBuyerUser, which sets the user ID and user name to empty strings on the current BuyUser. Its Javadoc speaks of clearing the information from the buyer key downwards, so the idea of a key with values hanging below it is already present. It has simply been carried out for the buyer and not for the section, the item or the supplier, where more values depend on the key.

The need is easiest to see with an example. Take an article whose supplier is set, whose priceRemarks is "spring price" and whose priceType is "1". A caller now passes a different SupplierFrom to setSupplierFrom. Under the present lines getPriceRemarks still returns "spring price", getPriceType still returns "1", and the minimum volume is still the first supplier's object. If the caller clears the supplier first and then sets the new one, both strings are "" and the minimum volume is a fresh MinCustVol.

I could make setSupplierFrom and setItem do the clearing themselves. That would be wrong here, because a caller that fills an article in any order, say price first and supplier afterwards, would lose the price without warning. CatalogPurReq and FavoritesCatalogItem each hold a PriceArticle built with the no-argument constructor, and probably fill it through these setters in whatever order suits them. Clearing therefore has to be something a caller asks for, and the setters keep their plain assignment.

Another option is to tell callers to build a new PriceArticle. That discards the identifying codes as well, and it breaks the link for any holder that keeps the old object. It also does not help when only the supplier side should go and the item should stay. So I want operations on the existing object, one for each group of values that belong together, plus one that empties everything but priceArticleIdentify.

The grouping is the real decision. Lot list, standard delivery days, unit volume and minimum volume are order terms. Buying price, tax calculation, price type and remarks are price details. Both belong to the pair of item and supplier, so clearing either side has to clear both groups. Clearing the supplier leaves the item alone, and clearing the item leaves the supplier alone, since the half that has not changed is still valid.

The catalogue information consists of the image, catalogInd, catalogFlg and the reference URL. I tie it to the item and not to the supplier, because it appears to describe the goods themselves; greenFlg goes with the item for the same reason. That is my reading of the field names, and it should be checked with whoever maintains the catalogue screens. The two catalogue values stay independent when they are set, as the comment in getCatalogInd says, but clearing the group must empty both, and I note that in the same comment.

The section and the buyer form the last group. Clearing the section should take the buyer with it, since a buyer chosen under the old section probably has no meaning under a new one. Here I replace the BuyUser instead of calling clearBuyerUser. The existing method empties only two values and throws NullPointerException after setBuyUser(null), and neither trait is wanted when the whole group is reset.

That leaves two styles side by side. clearBuyerUser works in place, so anyone who already holds the BuyUser sees the cleared values. The new operations put fresh entities into the fields, so a reference obtained earlier from a getter keeps its old content. Replacing is the better choice here: it relies on nothing but the constructors already used, and an entity shared with another article is not emptied behind that article's back. The difference can surprise someone, so a comment next to the code states it.

A cleared group must look exactly like the same group on a new article. If the clearing repeated the list of defaults from the constructor, the two would drift apart as soon as a field was added to one of them. So the constructor hands over to the same private methods that the clearing uses. The entities are still created in the order used now, and the strings are set to "" again, which changes nothing on a new object.

Those shared methods are private on purpose. If the constructor called the public clearing operations, a subclass overriding one of them would run its code before its own fields were initialised. I do not know of such a subclass, but the class is not final, and the extra layer costs little. The public operations are then short combinations of the private ones, which also makes it easy to read what each key takes with it.

For the full clearing I keep priceArticleIdentify, because the typical use is a row that keeps its key while its contents are entered again. With autoOrderFlag at "1" and greenFlg at "1", present callers have to reset each through its own setter and must remember the inspection entity too. Afterwards a single call gives "" for both strings and a fresh InspectInd, while getPriceArticleIdentify returns the very same object as before.

There is little risk for existing code. No method changes its signature, clearBuyerUser keeps its two assignments, and a caller that ignores the new operations gets the same results. The class is Serializable, and I introduce no field, so a serialized article carries the same set of values as now. The class Javadoc should list the groups, because somebody choosing between clearing the item and clearing the supplier needs to see the extent of each in one place.

Tests should pin down the boundaries more than the resets. After clearing the supplier, the remarks and price type are "", the four order term entities are new instances, and the item, greenFlg and catalogue values are untouched. After clearing the item, the supplier instance is the same one as before while catalogInd and catalogFlg are both "". Clearing the section after setBuyUser(null) must leave a usable buyer. Finally, clearing everything must keep the identifying object and leave no entity null.

@@ -16,6 +16,16 @@
 
 /**
  * 資材 単価記事Entity
+ * <p>
+ * 関連する項目は、次の単位でまとめて初期状態に戻すことができる。<br>
+ * ・仕入部署、購入者 ({@link #clearBuySection()})<br>
+ * ・商品と、商品に依存する項目 ({@link #clearItem()})<br>
+ * ・仕入先と、仕入先に依存する項目 ({@link #clearSupplierFrom()})<br>
+ * ・発注条件 ({@link #clearOrderTerms()})<br>
+ * ・単価情報 ({@link #clearPriceInfo()})<br>
+ * ・カタログ情報 ({@link #clearCatalogInfo()})<br>
+ * ・各種コード以外の全項目 ({@link #clearContents()})<br>
+ * </p>
  *
  */
 public class PriceArticle implements Serializable {
@@ -85,22 +95,74 @@
 
     /** コンストラクタ。 */
     public PriceArticle() {
-        // Every entity field is filled here so callers can chain getters without null checks. The
-        // String fields already default to "".
+        // Every entity field is filled here or in initContents, so callers can chain getters
+        // without null checks.
         priceArticleIdentify = new PriceArticleIdentify();
+        initContents();
+    }
+
+    /**
+     * 各種コードEntity以外の全項目を初期状態にする。<br>
+     */
+    private void initContents() {
+        // The constructor and the clear methods share these init methods, so a cleared group always
+        // equals the one of a new article. They are private because the constructor runs them.
+        // Entities are replaced, not emptied: a reference taken earlier keeps its old values.
+        autoOrderFlag = "";
+        initBuyer();
+        inspectInd = new InspectInd();
+        initItem();
+        supplierFrom = new SupplierFrom();
+        initOrderTerms();
+        initPriceInfo();
+        initCatalogInfo();
+    }
+
+    /**
+     * 仕入部署、購入者を初期状態にする。<br>
+     */
+    private void initBuyer() {
         buySection = new BuySection();
         buyUser = new BuyUser();
-        inspectInd = new InspectInd();
+    }
+
+    /**
+     * 商品、グリーンFlgを初期状態にする。<br>
+     */
+    private void initItem() {
         item = new Item();
-        supplierFrom = new SupplierFrom();
+        greenFlg = "";
+    }
+
+    /**
+     * 発注条件を初期状態にする。<br>
+     */
+    private void initOrderTerms() {
         lotList = new LotList();
         standardDelivDayCount = new StandardDelivDayCount();
         custUnitVol = new CustUnitVol();
         minCustVol = new MinCustVol();
+    }
+
+    /**
+     * 単価情報を初期状態にする。<br>
+     */
+    private void initPriceInfo() {
         buyPrice = new UnitPrice();
         taxCalculationInd = new TaxCalculationInd();
+        priceType = "";
+        priceRemarks = "";
+    }
+
+    /**
+     * カタログ情報を初期状態にする。<br>
+     */
+    private void initCatalogInfo() {
         // A fresh GoodsImage means imgFileData starts as an empty array and imgFile as null.
         goodsImage = new GoodsImage();
+        catalogInd = "";
+        catalogFlg = "";
+        refUrl = "";
     }
 
     /**
@@ -114,6 +176,14 @@
     }
 
     /**
+     * 各種コードEntity以外の全項目をクリアする。<br>
+     */
+    public void clearContents() {
+        // priceArticleIdentify is left alone, so the article still stands for the same key.
+        initContents();
+    }
+
+    /**
      * 各種コードEntityを返す。<br>
      * @return 各種コードEntity
      */
@@ -164,6 +234,15 @@
     }
 
     /**
+     * 仕入部署と、その部署に属する購入者をクリアする。<br>
+     */
+    public void clearBuySection() {
+        // Unlike clearBuyerUser this replaces the BuyUser, so everything it holds goes, and a null
+        // stored by setBuyUser does no harm.
+        initBuyer();
+    }
+
+    /**
      * 購入者Entityを返す。
      * @return 購入者Entity
      */
@@ -214,6 +293,18 @@
     }
 
     /**
+     * 商品と、商品に依存する項目をクリアする。<br>
+     * グリーンFlg、カタログ情報、発注条件、単価情報もクリアする。仕入先は変更しない。<br>
+     */
+    public void clearItem() {
+        // Order terms and price belong to the pair of item and supplier, so they go with either.
+        initItem();
+        initCatalogInfo();
+        initOrderTerms();
+        initPriceInfo();
+    }
+
+    /**
      * 仕入先Entityを返す。
      * @return 仕入先Entity
      */
@@ -227,6 +318,17 @@
      */
     public void setSupplierFrom(SupplierFrom supplierFrom) {
         this.supplierFrom = supplierFrom;
+    }
+
+    /**
+     * 仕入先と、仕入先に依存する項目をクリアする。<br>
+     * 発注条件、単価情報もクリアする。商品、グリーンFlg、カタログ情報は変更しない。<br>
+     */
+    public void clearSupplierFrom() {
+        // setSupplierFrom does not do this by itself, because callers may set the price first.
+        supplierFrom = new SupplierFrom();
+        initOrderTerms();
+        initPriceInfo();
     }
 
     /**
@@ -295,6 +397,14 @@
     }
 
     /**
+     * 発注条件をクリアする。<br>
+     * 対象はロットList、標準配送日数、仕入先単位数、仕入先最低注文数。<br>
+     */
+    public void clearOrderTerms() {
+        initOrderTerms();
+    }
+
+    /**
      * 仕入単価Entityを返す。
      * @return 仕入単価Entity
      */
@@ -324,6 +434,14 @@
      */
     public void setTaxCalculationInd(TaxCalculationInd taxCalculationInd) {
         this.taxCalculationInd = taxCalculationInd;
+    }
+
+    /**
+     * 単価情報をクリアする。<br>
+     * 対象は仕入単価、税金計算区分、単価タイプ、単価記事・備考・文字列項目。<br>
+     */
+    public void clearPriceInfo() {
+        initPriceInfo();
     }
 
     /**
@@ -382,7 +500,8 @@
      */
     public String getCatalogInd() {
         // catalogInd and catalogFlg are separate fields despite the same description. This class
-        // never copies one into the other, so each must be set on its own.
+        // never copies one into the other, so each must be set on its own. Clearing the catalog
+        // information empties both.
         return catalogInd;
     }
 
@@ -408,6 +527,14 @@
      */
     public void setRefUrl(String refUrl) {
         this.refUrl = refUrl;
+    }
+
+    /**
+     * カタログ情報をクリアする。<br>
+     * 対象は商品画像、カタログ情報の掲載可否区分Flg(catalogInd、catalogFlg)、参照URL。<br>
+     */
+    public void clearCatalogInfo() {
+        initCatalogInfo();
     }
 
     /**
